When the upgrade check fires again while the upgrade dialog is already on screen, a second copy of the dialog is started over the first one. The user then has to close the same prompt twice, and with a forced upgrade the two screens can disagree about which SDKs are listed. Calling the dialog again while it is showing should refresh the open dialog with the latest list instead: its entries and whether it can be dismissed should follow the newest check result. A dialog recreated later by the system should show that latest list too.

Today `show` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, puts the list in as a JSON string and starts the activity. Nothing in the intent or in the activity deals with an instance that is already open. The activity reads the list once, in `onCreate`, and binds it once, in `initView`. If `show` runs again while the dialog is at the top of the task, the platform's default is to create a new instance on top of the old one. The upgrade checker calls `show` from a delayed handler post, so repeated checks in one session can probably stack dialogs this way. That is the gap.

What I want is plain: the second call reaches the existing screen, and that screen rebuilds itself from the new list. The platform already has a mechanism for this. `FLAG_ACTIVITY_SINGLE_TOP` on the intent means that when an instance of this activity is already on top of its task, it receives the intent in `onNewIntent` instead of a new instance being created. Together with `FLAG_ACTIVITY_NEW_TASK`, the intent is routed to the task that already holds the dialog, and the top activity gets the new intent. I assume the manifest does not declare an unusual launch mode or task affinity for this activity. If it does, the flag still does no harm, but that is worth checking.

I prefer the intent flag to a launch mode in the manifest because the flag lives next to the only entry point, `show`, and it keeps the change inside this class. I also considered keeping a static reference to the running activity and pushing the list into it directly. That is the kind of leak-prone shortcut that an intent-based refresh avoids, and it would skip the normal lifecycle.

For the refresh to work, the parsing and the binding must be callable more than once. I move the parsing out of `onCreate` into a static helper, `parseUpgradeInfoList(Intent)`. It does exactly what the current lines do: take the extras, run `CommonUtils.GSON.fromJson` on the `ARG_UPGRADE_INFO_LIST` string with the `""` default and `CommonUtils.TYPE_UPGRADE_INFO_LIST`, and fall back to a new empty `ArrayList` when the bundle is missing or the parse gives null. The existing comment about never handing null to the adapter or to the force check moves along with that fallback.

Binding moves into `bindUpgradeInfo`, which sets the visibility of `mTvKnown` from `isForceUpgrade(mUpgradeInfoList)` and gives `mListView` a fresh `SdkUpgradeAdapter`. `initView` keeps the one-time work: finding both views and wiring the dismiss button's click listener to `super.onBackPressed()`. It then calls `bindUpgradeInfo` once. Creating a new adapter on each refresh is simpler than relying on a mutation method on the adapter that I have not checked for. The list is short, so building it again costs nothing worth measuring.

`onNewIntent` calls `super`, then `setIntent(intent)`, parses the new list and binds it again. The `setIntent` call matters. Without it, `getIntent()` keeps returning the first intent, so if the system later recreates the activity (after rotation or after the process is killed), `onCreate` would show the original list and not the refreshed one. With it, recreation and refresh agree.

One design question is whether the new list should replace the old one or be merged with it. I replace it. The checker probably builds each prompt list from a complete, current check, so the newest list is the truth. A merge would keep entries that have since been dropped. The consequence needs stating: if the first dialog was forced and the newer list contains only ignorable entries, the dismiss button becomes visible after the refresh. That follows from "the latest check result wins", and the task states it.

Here are two concrete cases. Suppose the dialog shows one entry with `mIsIgnore` false, so `mTvKnown` is `View.GONE`. Then `show` is called with two entries that are both ignorable. Under the present lines, a second activity opens with the button visible over the first, forced one. Dismissing it reveals the old forced dialog again, which cannot be closed. Under the new lines, the existing dialog lists the two entries, and `isForceUpgrade` returns false, so the button is `View.VISIBLE`. One press closes the only dialog. In the second case, `show` is called with an empty list while the dialog is open. The parse gives an empty list, the adapter shows nothing, and `isForceUpgrade` returns false, so the button is visible. This matches what a fresh `onCreate` with an empty list gives today.

Some things do not change. The JSON extra format and its key, the empty-list fallback, `isForceUpgrade`, the swallowed back key and the button's click behaviour all stay as they are. Calls to `show(List)` compile exactly as before. The one difference a caller can notice is intended: a repeated call while the dialog is on top refreshes it and no longer stacks a copy. If the dialog is not on top, for example because the user has moved to another task, the flag does not apply and behaviour is the same as today.

A test should pin down three things. First, two `show` calls in a row leave exactly one instance of the activity, and that instance displays the second list. Second, `mTvKnown` visibility follows the second list's force state in both directions. Third, after a recreation that follows an `onNewIntent`, the second list is still shown. A unit test of the parsing helper should also cover a missing extra, an empty string and a valid JSON array.

@@ -35,6 +35,9 @@
     // The activity is started from the library context rather than from an activity, so Android
     // requires the new-task flag.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // If the dialog is already on top, reuse it and deliver the new list through onNewIntent
+    // instead of stacking a second dialog over it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // The list travels as a JSON string, so SdkUpgradeInfo must stay Gson-serializable.
     intent.putExtra(ARG_UPGRADE_INFO_LIST, CommonUtils.GSON.toJson(upgradeInfoList));
     Azeroth.get().getContext().startActivity(intent);
@@ -46,17 +49,7 @@
 
     setContentView(R.layout.act_dialog_azeroth_sdk_upgrade);
 
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      mUpgradeInfoList = CommonUtils.GSON.fromJson(bundle.getString(ARG_UPGRADE_INFO_LIST, ""),
-          CommonUtils.TYPE_UPGRADE_INFO_LIST);
-    }
-
-    // A missing extra or a null parse result leaves an empty list, so the adapter and the force
-    // check never get null.
-    if (mUpgradeInfoList == null) {
-      mUpgradeInfoList = new ArrayList<>();
-    }
+    mUpgradeInfoList = parseUpgradeInfoList(getIntent());
 
     initView();
   }
@@ -65,12 +58,30 @@
     mTvKnown = findViewById(R.id.azeroth_tv_known);
     // Closes via the base implementation, since back presses are swallowed below
     mTvKnown.setOnClickListener(view -> super.onBackPressed());
+    mListView = findViewById(R.id.azeroth_lv_upgrade_info);
+    bindUpgradeInfo();
+  }
+
+  /**
+   * Applies mUpgradeInfoList to the views. Called on creation and again whenever a newer list
+   * arrives while the dialog is already showing.
+   */
+  private void bindUpgradeInfo() {
     // The button is hidden when any entry is forced, so the user has no way to close the dialog.
     mTvKnown.setVisibility(isForceUpgrade(mUpgradeInfoList) ? View.GONE : View.VISIBLE);
 
-    mListView = findViewById(R.id.azeroth_lv_upgrade_info);
     SdkUpgradeAdapter adapter = new SdkUpgradeAdapter(this, mUpgradeInfoList);
     mListView.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() current so a recreated activity shows the latest list, not the first one.
+    setIntent(intent);
+    // The newest check result replaces the shown list, including its force state.
+    mUpgradeInfoList = parseUpgradeInfoList(intent);
+    bindUpgradeInfo();
   }
 
   // The back key must not dismiss the dialog
@@ -90,4 +101,20 @@
 
     return false;
   }
+
+  private static List<SdkUpgradeInfo> parseUpgradeInfoList(Intent intent) {
+    List<SdkUpgradeInfo> upgradeInfoList = null;
+    Bundle bundle = intent == null ? null : intent.getExtras();
+    if (bundle != null) {
+      upgradeInfoList = CommonUtils.GSON.fromJson(bundle.getString(ARG_UPGRADE_INFO_LIST, ""),
+          CommonUtils.TYPE_UPGRADE_INFO_LIST);
+    }
+
+    // A missing extra or a null parse result leaves an empty list, so the adapter and the force
+    // check never get null.
+    if (upgradeInfoList == null) {
+      upgradeInfoList = new ArrayList<>();
+    }
+    return upgradeInfoList;
+  }
 }
